The text tool fails silently. If the fonts asset folder cannot be listed or is empty, a preview cell's typeface fails to load, or the chosen font cannot be applied to the text field, the failure is discarded. The user sees an empty grid, a cell in the default typeface, or text that keeps its old font and color, and the log shows nothing. These failures should be reported in the log with enough context to tell which font and which position failed, and whether the folder was empty or unreadable. The panel should keep behaving as it does now.

Three try/catch blocks in this panel end in a comment reading ignore. The first is in the adapter constructor, where listFonts fills fontNames. The second is in onBindViewHolder, where each cell's preview typeface is loaded from "fonts/" plus the file name. The third is in applyFont, which sets both the typeface and the text color on the EditText. All three discard the exception. When something goes wrong, the only signs on screen are an empty grid, a cell drawn in the default face, or an EditText that does not change, and nothing in the log says why.

The applyFont case matters most because it carries the color too. Its own comment says that with an empty font list fontNames[0] throws and neither the typeface nor the color is set. So a broken or missing font also blocks the color chosen in the picker, and nothing in the log hints that the font is the cause. There is a second route into the same catch. The view holder's onClick passes getAdapterPosition straight into fontIndex, and that position can be -1 while the adapter is updating. applyFont then throws an index error on fontNames[-1], and the click does nothing.

I am keeping the control flow exactly as it is. Every catch still swallows the exception and the panel degrades the same way it does today. Each catch gains a log call through android.util.Log under a fixed TAG of "FontPanel". The other option would be to surface errors to the user with a toast or by disabling the grid. That changes visible behaviour, and it is a separate decision from making failures diagnosable. Logging is also what the ignore comments were standing in for.

The adapter constructor needs two kinds of message. A real exception from listing assets is logged at error level with the throwable. A listing that succeeds but returns no names is also worth reporting, because an empty grid otherwise looks the same as a failed listing. I assign the listed array to a local first and check it with a null-safe test before logging either a warning for an empty folder or a debug line with the count. I do not want a length check that could throw inside the try, because the catch would then report it as a listing failure, which is false.

Both the bind and apply messages need to name the font, and building the name in the catch could itself throw. fontIndex can be -1 or past the end of the array, and that is exactly the case being logged. A small private helper, describeFont, returns "fonts/" plus the name when the index is in range. Otherwise it returns a marker holding the index and the array length. The bind path and applyFont both use it, so neither catch can fail while it reports.

For example, take a fonts folder that holds a.ttf and b.ttf. Suppose a click arrives while getAdapterPosition returns -1. Today applyFont throws, the catch ignores it, and the EditText keeps its font and color with no trace anywhere. With the new code the same input leaves the EditText unchanged. The log then gets a warning reading "Could not apply font index -1 (<no font at index -1 of 2>); typeface and color not applied", with the stack trace attached. An empty fonts folder behaves the same as today on screen. The log gains "No font files found in assets/fonts; the font grid will be empty" at construction, and the later applyFont warning shows index 0 of 0.

The applyFont javadoc currently says the catch swallows the exception, which will no longer be true, so I am rewording it to say the failure is logged. The color picker, the OK button handler and listFonts, which is public and static, keep their current behaviour. The FontPanel constructor signature that HomeActivity relies on stays the same. The only new import is android.util.Log.

A test should cover three cases with a mocked AssetManager. When list throws, one error entry is logged and getItemCount returns 0. When list returns an empty array, the warning is logged. When applyFont runs with an index outside the array, the warning contains the marker text and nothing propagates out of the method. It should also check that a valid index logs nothing and still sets the typeface and color.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 
 public class FontPanel {
+    private static final String TAG = "FontPanel";
+
     /**
      * This is the starting text color, kept until the picker returns another.
      */
@@ -102,9 +105,15 @@
 
         public FontAdapter() {
             try {
-                fontNames = listFonts(activity);
+                String[] names = listFonts(activity);
+                fontNames = names;
+                if (names == null || names.length == 0) {
+                    Log.w(TAG, "No font files found in assets/fonts; the font grid will be empty");
+                } else {
+                    Log.d(TAG, "Listed " + names.length + " font files from assets/fonts");
+                }
             }catch (Exception e) {
-                //ignore
+                Log.e(TAG, "Could not list assets/fonts; the font grid will be empty", e);
             }
         }
 
@@ -121,7 +130,8 @@
                 Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontNames[position]);
                 holder.nameView.setTypeface(tf);
             }catch (Exception e) {
-                //ignore
+                Log.w(TAG, "Could not load preview typeface for cell " + position + " ("
+                        + describeFont(position) + ")", e);
             }
 
         }
@@ -135,7 +145,7 @@
 
     /**
      * Reads both fields on every call. With an empty font list, fontNames[0] throws and the catch
-     * swallows it, so neither the typeface nor the color is set.
+     * logs it, so neither the typeface nor the color is set.
      */
     private void applyFont() {
         try {
@@ -143,8 +153,20 @@
             editText.setTypeface(tf);
             editText.setTextColor(textColor);
         }catch (Exception e) {
-            //ignore
+            Log.w(TAG, "Could not apply font index " + fontIndex + " (" + describeFont(fontIndex)
+                    + "); typeface and color not applied", e);
         }
+    }
+
+    /**
+     * Names the font at index for log messages without throwing when the index is out of range.
+     */
+    private String describeFont(int index) {
+        int count = fontNames == null ? 0 : fontNames.length;
+        if (index < 0 || index >= count) {
+            return "<no font at index " + index + " of " + count + ">";
+        }
+        return "fonts/" + fontNames[index];
     }
 
     /**
